The standalone pieces test exercises each helper with only a couple of inputs, so a lot of their behaviour is not pinned down. For example, the wildcard matcher has no case for backtracking across repeated `*`, the callback forwarder is never run past two lines, and the config flags are checked for only three mode pairs. The cipher stream is only fed two writes of a non-block-aligned file. I want each piece's existing behaviour covered more thoroughly, so that a regression in any of these helpers fails here. No existing check may be dropped or loosened.

The test class checks each small helper with a few hand-picked inputs. Those inputs already show the intended rules. What is missing is a second and third case for each rule, so that an implementation which only happens to pass the current cases is caught. I want to broaden the coverage without loosening any existing assertion. Every new case has to follow from behaviour the current assertions already establish. I do not want to invent semantics the helpers may not have.

For `CotFunction`, the current checks are cot(π/4) = 1, a padded string " 1 ", and null for 0, null and `NullValue`. I am adding a negative angle, which must give -1 within 1e-12. I am also adding π/2, whose cotangent is essentially zero: cos(π/2)/sin(π/2) is about 6e-17, and so is 1/tan(π/2), so a 1e-12 tolerance is safe either way. Finally I am adding a plain numeric string "2.5" and a `Long` argument 3L. An `Integer` 0 is already accepted, so the function probably takes any `Number`. That last case pins it down instead of leaving it implied.

`CharLengthFunction` counts UTF-16 units: the emoji surrogate pair gives 2. It measures byte arrays by length and numbers by their decimal text. From those rules, "" and `new byte[0]` give 0, and the integer 0 gives 1. The mixed "a\ud83d\ude00b" gives 4. "  x" gives 3, because leading spaces are not trimmed the way COT trims its argument. I also check that `NullValue` yields null, as it does for COT. I keep these in the same `Arrays.asList` comparison style the existing check uses.

The wildcard table is the weakest spot. Every `*` pattern so far has a single star. None forces the matcher to retry a star after a partial match. "abcabc" against "*abc" does force that retry: the first "abc" matches, but the pattern then ends while input remains. "abcab" against the same pattern must fail. I add "axbyc" with "a*b*c" and "abc" with "***" for multiple stars, and "x" with "?". For "?" I also add the empty input as a non-match. On ranges I add "a1c" against "a<0-9>c" and "G" against the mixed set "<a-eF-Hf>", where G falls in F-H. The failing counterparts are "z" against that set and "a5" against "a<a-z>".

`matchesIgnoreCase` has only one positive case. I add "abc" against "A?C". I add "Bx" against "<a-c>X", which checks that case folding reaches both range brackets and literal letters. The negative "ABD" against "a*c" shows that folding does not make everything match. Whether the implementation folds to upper or lower case, 'B' lands inside the range, so that case is safe.

`HttpTestOptions` detects the line separator from the file and falls back to "\r\n" when the file is missing. The first assertion shows that fallback in `toString` output. I add a direct check of the `lineSeparator` field for the missing file with "StatusCode". I also check that `caseSensitive` is false with empty options, which agrees with the default `toString` not listing CaseSensitive.

The existing test feeds `o.toString()` back into `parse`, which suggests the printed form is meant to be parseable. So I assert a full round trip: parsing the printed options for the same file prints the same text again. I also check that lower-case "requestlines" is recognised the way "statuscode" is. It prints as "RequestLines,LineSeparator=\n,HttpTestFile=" followed by the path. The current case with statuscode shows that naming one output kind replaces the default pair.

`CallbackForwarder` is the piece whose per-line bookkeeping is least exercised. The current checks go to line 1 and offset 2 only. For "a\nb\nc" with no stop line, the offsets must step 0, 2, 4, and the events "0:a\n", "1:b\n", "2:c" must follow each progress call. The returned text must be the whole input.

With `stopAt` set to 2, the forwarder must report progress at offset 4 and then stop before the event for line 2. It returns "a\nb\n". This matches the existing stopAt-1 case, where "a\nb" returns "a\n". With `stopAt` at 0 nothing passes, so the result is "" and the recorder holds only "@0". I clear the first recorder before each of these new sequences, because the trailing `process(null)` call may leave its own progress entry.

For the two-handler form, the existing case uses a one-line input. I add "x\nyz": progress "@0" and "@2" go to the first recorder, and "0:x\n" and "1:yz" go to the chunk recorder. This pins down that the split holds for every line, not just the first.

`BearerAuthBuilder` is checked for one user and token. I add a second user "v" with a token "abc" and a different realm, decoded from Base64. I also check that in raw mode (`encodeMode` -1) a token already starting with "Bearer " is not prefixed twice. That mirrors the existing encoded-mode equality for "Bearer tok".

For `DelegatingFilter`, `describeColumn(1, 0)` without a delegate gives "Column2", so the generated name is probably one-based. I add index 0 giving "Column1" and 3 giving "Column4". After `setNodes(leaf, ...)`, the first child is the replacement. I assert the child list still has one element, so the replacement is not appended next to the old leaf.

For `ValueSource`, the column is found by name: the reference says index 5 and name "a", yet row 1 yields "r1". I add row 0 giving "r0", and a reference with the real index and upper-case name giving the same value. For `ConfigFlags`, the pairs (0,0) to 0, (1,2) to 9 and (2,1) to 6 fit primary + 4·secondary exactly. Solving a + 2b = 9 and 2a + b = 6 gives a = 1 and b = 4. So the flags are probably two packed two-bit fields. I extend the table with (1,0) to 1, (0,1) to 4 and (2,2) to 10, staying within the mode values already used.

`ChunkCipherStream` is fed only two writes, and its plaintext length of 1000 is not a whole number of blocks. I add a stream fed in 7-byte slices, so writes cut blocks and the IV at odd points. I add a 32-byte plaintext, whose PKCS5 padding is a whole extra block, and decrypt it with both the exact size and -1. The aligned file reuses the first 16 random bytes as its IV and is encrypted the same way as the main file. I also add a declared size of 1001, one above the real length, which should fail on close just like 999 does.

@@ -21,6 +21,10 @@
         CotFunction cot = new CotFunction();
         assertEquals(1.0, (Double) cot.evaluate(null, new Object[] { Math.PI / 4 }), 1e-12);
         assertEquals(Math.cos(1) / Math.sin(1), (Double) cot.evaluate(null, new Object[] { " 1 " }), 1e-15);
+        assertEquals(-1.0, (Double) cot.evaluate(null, new Object[] { -Math.PI / 4 }), 1e-12);
+        assertEquals(0.0, (Double) cot.evaluate(null, new Object[] { Math.PI / 2 }), 1e-12);
+        assertEquals(Math.cos(2.5) / Math.sin(2.5), (Double) cot.evaluate(null, new Object[] { "2.5" }), 1e-12);
+        assertEquals(Math.cos(3) / Math.sin(3), (Double) cot.evaluate(null, new Object[] { 3L }), 1e-12);
         for (Object nul : new Object[] { 0, null, new NullValue() }) {
             assertNull(cot.evaluate(null, new Object[] { nul })); // COT(0) is infinite
         }
@@ -31,14 +35,19 @@
                 len.evaluate(null, new Object[] { "\ud83d\ude00" }), len.evaluate(null, new Object[] { new byte[3] }),
                 len.evaluate(null, new Object[] { 12345 }), len.evaluate(null, new Object[] { null })));
         assertThrows(SQLException.class, () -> len.evaluate(null, new Object[0]));
+        assertEquals(Arrays.asList(0, 0, 1, 4, 3), Arrays.asList(len.evaluate(null, new Object[] { "" }),
+                len.evaluate(null, new Object[] { new byte[0] }), len.evaluate(null, new Object[] { 0 }),
+                len.evaluate(null, new Object[] { "a\ud83d\ude00b" }), len.evaluate(null, new Object[] { "  x" })));
+        assertNull(len.evaluate(null, new Object[] { new NullValue() }));
     }
 
     @Test
     void wildcardRules() {
         String[] match = { "", "*", "abbbc", "a*c", "ac", "a*c", "abc", "a?c", "bx", "<a-c>x", "bx", "<c-a>x", "y", "<xyz>",
-            "f7", "<a-eF-Hf><0-9>", "log12.txt", "log*<0-9>.txt" };
+            "f7", "<a-eF-Hf><0-9>", "log12.txt", "log*<0-9>.txt", "abcabc", "*abc", "axbyc", "a*b*c", "abc", "***",
+            "x", "?", "a1c", "a<0-9>c", "G", "<a-eF-Hf>" };
         String[] noMatch = { "ab", "a*c", "ac", "a?c", "abcd", "a?c", "dx", "<a-c>x", "a", "<>", "", "<a>", "logs.txt",
-            "log*<0-9>.txt", "ABC", "a*" };
+            "log*<0-9>.txt", "ABC", "a*", "abcab", "*abc", "", "?", "z", "<a-eF-Hf>", "a5", "a<a-z>", "ab", "a?c?" };
         for (int i = 0; i < match.length; i += 2) {
             assertTrue(WildcardMatcher.matchesWildcard(match[i], match[i + 1]), match[i + 1]);
         }
@@ -46,6 +55,9 @@
             assertFalse(WildcardMatcher.matchesWildcard(noMatch[i], noMatch[i + 1]), noMatch[i + 1]);
         }
         assertTrue(WildcardMatcher.matchesIgnoreCase("ABC", "a*"));
+        assertTrue(WildcardMatcher.matchesIgnoreCase("abc", "A?C"));
+        assertTrue(WildcardMatcher.matchesIgnoreCase("Bx", "<a-c>X"));
+        assertFalse(WildcardMatcher.matchesIgnoreCase("ABD", "a*c"));
     }
 
     @Test
@@ -53,12 +65,17 @@
         String missing = new File(dir, "none").getPath();
         assertEquals("RequestLines,ResponseLines,LineSeparator=\r\n,HttpTestFile=" + missing,
                 HttpTestOptions.parse(missing, "").toString());
+        assertEquals("\r\n", HttpTestOptions.parse(missing, "StatusCode").lineSeparator);
+        assertFalse(HttpTestOptions.parse(missing, "").caseSensitive);
         File lf = new File(dir, "lf");
         Files.write(lf.toPath(), "a\nb\n".getBytes());
         HttpTestOptions o = HttpTestOptions.parse(lf.getPath(), "statuscode,SKIPHEADERS=Date;X,CaseSensitive,Other,RessetConnection");
         assertEquals("StatusCode,CaseSensitive,RessetConnection,LineSeparator=\n,HttpTestFile=" + lf + ",SkipHeaders=Date;X", o.toString());
         assertTrue(HttpTestOptions.parse(lf.getPath(), o.toString()).caseSensitive);
         assertFalse(HttpTestOptions.parse(lf.getPath(), "CaseInsensitive").caseSensitive);
+        assertEquals(o.toString(), HttpTestOptions.parse(lf.getPath(), o.toString()).toString());
+        assertEquals("RequestLines,LineSeparator=\n,HttpTestFile=" + lf,
+                HttpTestOptions.parse(lf.getPath(), "requestlines").toString());
         Files.write(lf.toPath(), "a\r\nb\n".getBytes());
         assertEquals("\r\n", HttpTestOptions.parse(lf.getPath(), "StatusCode").lineSeparator);
     }
@@ -88,6 +105,26 @@
         assertEquals(Arrays.asList("0:x"), chunks.seen);
         assertEquals("q\nr", new CallbackForwarder().process("q\nr"));
         assertEquals("", new CallbackForwarder(cb).process(null));
+
+        cb.seen.clear();
+        cb.stopAt = -1;
+        assertEquals("a\nb\nc", new CallbackForwarder(cb).process("a\nb\nc"));
+        assertEquals(Arrays.asList("@0", "0:a\n", "@2", "1:b\n", "@4", "2:c"), cb.seen);
+        cb.seen.clear();
+        cb.stopAt = 2;
+        assertEquals("a\nb\n", new CallbackForwarder(cb).process("a\nb\nc"));
+        assertEquals(Arrays.asList("@0", "0:a\n", "@2", "1:b\n", "@4"), cb.seen);
+        cb.seen.clear();
+        cb.stopAt = 0;
+        assertEquals("", new CallbackForwarder(cb).process("a\nb"));
+        assertEquals(Arrays.asList("@0"), cb.seen);
+
+        cb.seen.clear();
+        chunks.seen.clear();
+        cb.stopAt = -1;
+        new CallbackForwarder(cb, chunks).process("x\nyz");
+        assertEquals(Arrays.asList("@0", "@2"), cb.seen);
+        assertEquals(Arrays.asList("0:x\n", "1:yz"), chunks.seen);
     }
 
     @Test
@@ -132,8 +169,12 @@
         String encoded = b.buildAuthPayload("u", "realm", "tok");
         assertEquals("user=u\u0001auth=Bearer tok\u0001\u0001", new String(Base64.getDecoder().decode(encoded)));
         assertEquals(encoded, b.buildAuthPayload("u", null, "Bearer tok"));
+        assertEquals("user=v\u0001auth=Bearer abc\u0001\u0001",
+                new String(Base64.getDecoder().decode(b.buildAuthPayload("v", "other", "abc"))));
         b.encodeMode = -1;
         assertEquals("user=u\u0001auth=Bearer tok\u0001\u0001", b.buildAuthPayload("u", "realm", "tok"));
+        assertEquals("user=u\u0001auth=Bearer tok\u0001\u0001", b.buildAuthPayload("u", null, "Bearer tok"));
+        assertEquals("user=v\u0001auth=Bearer abc\u0001\u0001", b.buildAuthPayload("v", "other", "abc"));
     }
 
     @Test
@@ -153,6 +194,8 @@
         };
         assertNull(f.getChildren());
         assertEquals("Column2", f.describeColumn(1, 0).getColumnName());
+        assertEquals("Column1", f.describeColumn(0, 0).getColumnName());
+        assertEquals("Column4", f.describeColumn(3, 0).getColumnName());
         f.setNodes(null, leaf);
         assertEquals(Arrays.asList(leaf), f.getChildren());
         assertTrue(f.isAggregator() && f.getName().equals("leaf"));
@@ -163,6 +206,7 @@
         assertNull(f.describeColumn(1, 0));
         f.setNodes(leaf, () -> "n");
         assertEquals("n", f.getChildren().get(0).getName());
+        assertEquals(1, f.getChildren().size());
     }
 
     @Test
@@ -174,9 +218,11 @@
         QueryResult result = new QueryResult(new ColumnMetadata[] { col }, Arrays.asList(new Object[] { "r0" }, new Object[] { "r1" }));
         ValueSource v = new ValueSource(new ColumnRef(5, "a"), 7);
         assertEquals("r1", v.evaluate(result, 1)); // by name, at the row given
+        assertEquals("r0", v.evaluate(result, 0));
+        assertEquals("r0", new ValueSource(new ColumnRef(0, "A"), 7).evaluate(result, 0));
 
         ConfigFlags f = new ConfigFlags();
-        int[] modes = { 0, 0, 0, 1, 2, 9, 2, 1, 6 };
+        int[] modes = { 0, 0, 0, 1, 2, 9, 2, 1, 6, 1, 0, 1, 0, 1, 4, 2, 2, 10 };
         for (int i = 0; i < modes.length; i += 3) {
             f.primaryMode = modes[i];
             f.secondaryMode = modes[i + 1];
@@ -205,8 +251,30 @@
             s.close();
             assertArrayEquals(plain, s.getResult());
         }
+        ChunkCipherStream pieces = new ChunkCipherStream(metakey, kek, 0, file.length, 1000);
+        for (int off = 0; off < file.length; off += 7) {
+            pieces.write(file, off, Math.min(7, file.length - off));
+        }
+        pieces.close();
+        assertArrayEquals(plain, pieces.getResult());
+
+        byte[] aligned = Arrays.copyOf(plain, 32), alignedFile = new byte[16 + 48];
+        System.arraycopy(file, 0, alignedFile, 0, 16); // same IV
+        c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fileKey, "AES"), new IvParameterSpec(alignedFile, 0, 16));
+        c.doFinal(aligned, 0, aligned.length, alignedFile, 16);
+        for (long size : new long[] { 32, -1 }) {
+            ChunkCipherStream s = new ChunkCipherStream(metakey, kek, 0, alignedFile.length, size);
+            s.write(alignedFile);
+            s.close();
+            assertArrayEquals(aligned, s.getResult());
+        }
+
         ChunkCipherStream wrongSize = new ChunkCipherStream(metakey, kek, 0, file.length, 999);
         wrongSize.write(file);
         assertThrows(IOException.class, wrongSize::close);
+        ChunkCipherStream tooLarge = new ChunkCipherStream(metakey, kek, 0, file.length, 1001);
+        tooLarge.write(file);
+        assertThrows(IOException.class, tooLarge::close);
     }
 }
